Several settings accessors handle bad values poorly. A stored time such as 24:00:00 comes back as midnight of the next day. An unrecognised sending scheme, scan period or identifier telegram can surface as an unchecked runtime exception. Changing the number type can fail on a short OSN header after the internal OSN flag has already been overwritten.

Callers should get the declared RAMDataException in these cases, and also for an unknown sending scheme label or an InstallTelTO outside 0 to 255. A number type that cannot be worked out must leave the device data untouched. Valid values must behave as before.

The accessors involved all declare RAMDataException, so a caller that reads or writes settings is already obliged to deal with that type. The trouble is that several of them do not use it when the data is bad. They either let a runtime exception escape or turn nonsense into something that looks like a proper value. I want the bad cases to arrive through the channel the signatures already promise.

The clearest silent error is in getTime. It reads hour, minute and second as integers and adds them to a Timestamp with addSeconds, addMinutes and addHours, without looking at their size. Adding 24 hours to 01.01.1970 00:00:00 gives 02.01.1970 00:00:00, so a stored hour of 24 reads as an ordinary midnight. If all three bytes hold 255, which could well be a clock that was never set, the sum is 259 hours, 19 minutes and 15 seconds, and the caller sees 11.01.1970 19:19:15. The time of day looks entirely believable.

With the new checks, hour must lie in 0 to 23 and minute and second in 0 to 59 before anything is added. Both examples then raise RAMDataException. A stored 13, 5 and 9 passes all three checks and still gives 13:05:09 on the base date, because the additions themselves are the same. I considered clamping or wrapping the parts, but either would invent a time the device never held. A second of 60 is refused as well; I see no sign that this field is meant to carry leap seconds.

setInstallTelTO has the matching problem on the way in. It encodes a Long into one byte with setTypeB, while the getter directly above it decodes the byte with getTypeC. Type B is by convention the signed integer and type C the unsigned one, so a value of -1 probably lands as 255 and reads back as 255. A value of 256 has no one-byte form at all, and what happens to it is left entirely to the encoder.

I therefore check for 0 to 255 before the HexString is created. That is exactly the range an unsigned byte can give back. I am tempted to switch the setter to the type C encoding so that the pair is symmetrical, but that would touch how the value is stored, and nothing here needs it. How setTypeB treats 128 to 255 still has to be checked; whatever it does today, it goes on doing, since those values pass the check.

The same comparison is needed four times, so one small private method, checkRange, takes the value and its upper limit and throws when the value is negative or too large. It takes long arguments so that the Long from setInstallTelTO is compared at full width. Narrowing to int first would let a very large number wrap around into the allowed range, which would defeat the point.

getDeviceFirmwareVersion casts the raw telegram straight to SetupAnswer, and its own comment admits that any other telegram type ends in a ClassCastException. A null telegram would survive the cast and fail on the first version call instead. Holding the telegram as an Object and testing it with instanceof covers both, since instanceof is false for null. The version string for a real SetupAnswer is assembled by the same calls as before. The comment has to change with it, because its statement about ClassCastException stops being true.

The lookups are less certain, because I reason from how they are used. getRadioSendingScheme calls getLabel directly on the result of RfSendingScheme.search, and getECOScanPeriod does so on the result of UartScanPeriod.getFromBytesMSB. Both probably return null when the stored values match no known entry, which today means a NullPointerException. setRadioSendingScheme has the same dependency on search with a label. Testing the result and throwing RAMDataException is right if null is the answer for an unknown value. If a lookup throws on its own or falls back to a default, the test is harmless and the outcome is what it is today.

I prefer this to returning an empty or made-up label from the getters. A placeholder string would look like a setting, could be shown as a choice and might be handed back to a setter, where it would fail in a less obvious way. An exception says plainly that the stored combination is not one of the known ones. For the scan period it also lines the getter up with the setter's treatment of an unknown label.

setNumberType is the one place where bad input does lasting harm. It writes the internal OSN flag first and only then reads the OSN header and takes osn[3]. With a three-byte header and any label other than the from-encoder one, the flag is already stored when the array access throws ArrayIndexOutOfBoundsException. The device data is left with a new flag next to an old header, a combination nobody asked for. A failure inside OSNMenu.getDifVif has the same effect.

The cure is order more than checking. The new version encodes the flag, reads the header, refuses one shorter than four bytes, obtains the new DIF and VIF bytes and wraps them, all before the first write. For the three-byte header it now throws RAMDataException and has called neither setter. A null answer from getDifVif, which is a plausible response to an unknown label, is refused at the same stage. The alternative of writing first and restoring the old flag on failure is worse, because the restore is another write that can fail.

For valid input the two writes keep their order, flag first and header second, and the from-encoder choice still writes only the flag. What does shift is that the header is now read before the flag is stored. That matters only if storing the flag alters the header, which is unlikely but worth confirming in the RAM data class. I also do not claim full atomicity: if setOSNHeader itself refuses the value, the flag has already been written. Avoiding that would need support from the RAM data side.

The class comment should state the new rule, since it is where the conversion behaviour is summarised. Callers will notice one practical difference: code that reads the time from a device with garbage in the clock bytes now gets an exception where it used to get a date in January 1970. That is the intended outcome, but a caller that reads many settings in a row has to be ready for it. Elsewhere in the program the object is built from the device service, and its public length fields are set and read directly; none of that is affected.

Tests should pin the boundaries. For the time, 23, 59 and 59 is accepted, while an hour of 24, a minute of 60 and a second of 60 are each refused alone. For InstallTelTO, 0 is accepted and -1 and 256 are refused with no setter call. For the number type, a three-byte header with a normal label must leave both fields unwritten, the from-encoder label must succeed even with that short header, and a valid label with a four-byte header must write the flag and then the header. A telegram of another type and a null telegram should both give RAMDataException from the firmware version, and an unknown scheme and scan period should do the same once the lookups are confirmed.

@@ -6,7 +6,10 @@
  * are translated through the lookup helpers RfSendingScheme, DueDateMenu, UartScanPeriod and
  * OSNMenu, which map between labels and raw values. Setters that touch several fields write them
  * one at a time, so a failure part way leaves the earlier fields already changed. The sync flag
- * lives only in this object.
+ * lives only in this object. A RAMDataException is raised for an identifier telegram without
+ * version values, for a stored time, sending scheme or scan period that is not a known setting,
+ * and for a scheme label, scan period label, InstallTelTO or number type that cannot be turned
+ * into field values. In the setters this happens before any field is written.
  */
 package com.evnevan.device.module.izar.radio.transmitter.extern.acm.eco.elster.impl.internal;
 
@@ -62,9 +65,16 @@
     public final String getDeviceFirmwareVersion() throws RAMDataException,
             HexStringException
     {
-        // The raw identifier telegram is cast to SetupAnswer, so an identifier carrying any other
-        // telegram type makes this throw ClassCastException.
-        SetupAnswer setupAnsTel = (SetupAnswer) this.retrieveDevice().retrieveDeviceIdentifier().getRawTelegram();
+        // The version values are read from a SetupAnswer. An identifier carrying any other
+        // telegram type, or no telegram at all, is reported as a RAMDataException.
+        Object rawTelegram = this.retrieveDevice().retrieveDeviceIdentifier().getRawTelegram();
+
+        if (!(rawTelegram instanceof SetupAnswer))
+        {
+            throw new RAMDataException();
+        }
+
+        SetupAnswer setupAnsTel = (SetupAnswer) rawTelegram;
         StringBuffer sb = new StringBuffer();
         // The main, sub and patch version values are each rendered through HexString and joined
         // with dots in that order.
@@ -104,7 +114,16 @@
 
         int pattLen = this.retrieveRamData().getRfPatternBits().getTypeC(false).intValue();
 
-        return RfSendingScheme.search(basePeriod, pattLen, seqLen, r3, r4).getLabel();
+        RfSendingScheme type = RfSendingScheme.search(basePeriod, pattLen, seqLen, r3, r4);
+
+        // The five fields are stored separately, so they can hold a combination that belongs to
+        // no known scheme and therefore has no label.
+        if (type == null)
+        {
+            throw new RAMDataException();
+        }
+
+        return type.getLabel();
     }
 
     public final void setRadioSendingScheme(final String value) throws RAMDataException, HexStringException,
@@ -114,6 +133,12 @@
         // scheme.
         RfSendingScheme type = RfSendingScheme.search(value);
 
+        // Without a scheme for the label there are no RF values to write.
+        if (type == null)
+        {
+            throw new RAMDataException();
+        }
+
         // Base period, sequence length and both patterns are encoded as two-byte fields, while
         // pattern bits fits in one byte.
         HexString bp = new HexString(new byte[2]);
@@ -162,9 +187,24 @@
         return new Long(this.retrieveRamData().getInstallTelTO().getTypeC(false).longValue());
     }
 
+    /**
+     * Raises a RAMDataException unless the value lies between 0 and max, both included. The
+     * arguments are long so that a large value is compared before any narrowing.
+     */
+    private static void checkRange(final long value, final long max) throws RAMDataException
+    {
+        if (value < 0 || value > max)
+        {
+            throw new RAMDataException();
+        }
+    }
+
     public final void setInstallTelTO(final Long value) throws RAMDataException,
             HexStringException, S4PropertyVetoException
     {
+        // The getter decodes the byte with getTypeC, so only 0 to 255 can be read back as given.
+        checkRange(value.longValue(), 255);
+
         // The value is encoded into a single byte before it is written.
         HexString hex = new HexString(new byte[1]);
 
@@ -204,6 +244,14 @@
 
         int second = this.retrieveRamData().getCurrentTimeSec().getTypeC(false).intValue();
 
+        // Larger values would roll over into the next minute, hour or day and come back as a
+        // time that looks valid, so they are refused before anything is added.
+        checkRange(hour, 23);
+
+        checkRange(minute, 59);
+
+        checkRange(second, 59);
+
         ts.addSeconds(second);
 
         ts.addMinutes(minute);
@@ -283,6 +331,13 @@
         // The period is decoded from the bytes of the RAM field and reported by its label.
         UartScanPeriod frommesh = UartScanPeriod.getFromBytesMSB(hex);
         
+        // Stored bytes that match no known period are reported in the same way as an unknown
+        // label in setECOScanPeriod.
+        if (frommesh == null)
+        {
+            throw new RAMDataException();
+        }
+
         return frommesh.getLabel();
     }
 
@@ -342,23 +397,33 @@
             HexStringException, S4PropertyVetoException
     {
     	 
-    	// The internal OSN flag derived from the label is written first, as one byte, before the
-    	// header is touched.
+    	// The flag and the header belong together, so both new values are worked out before either
+    	// is written. A label or stored header that cannot be used then leaves the RAM data as it
+    	// was.
     	HexString hex = new HexString(new byte[1]);
-     	Boolean numbertypeIntern = OSNMenu.getInternalOSN(value);
-     	hex.setTypeD(numbertypeIntern);
-    	this.retrieveRamData().setRfUseInternalOSN(hex);	
-    	// value must be non-null here. When the from-encoder choice is given, the OSN header is
-    	// left unchanged.
-    	if(value.equals(DisplayedNames.POSVAL_NUMBERTYPE_FROM_ENCODER)) {
-    		//no update of DIF + VIF needed for busadr from encoder
-    	} else {
-    		// Otherwise the header is rebuilt by OSNMenu.getDifVif from the label and byte index 3
-    		// of the current header, so the stored header must hold at least four bytes.
+    	Boolean numbertypeIntern = OSNMenu.getInternalOSN(value);
+    	hex.setTypeD(numbertypeIntern);
+    	// value must be non-null here. When the from-encoder choice is given, osnHeader stays null
+    	// and the OSN header is left unchanged.
+    	HexString osnHeader = null;
+    	if(!value.equals(DisplayedNames.POSVAL_NUMBERTYPE_FROM_ENCODER)) {
+    		// The header is rebuilt by OSNMenu.getDifVif from the label and byte index 3 of the
+    		// current header, so the stored header must hold at least four bytes.
     		byte[] osn = this.retrieveRamData().getOSNHeader().getByteArray();
-        	byte[] difvifos = OSNMenu.getDifVif(value, osn[3]);
-        	HexString osnHeader = new HexString(difvifos);
-        	this.retrieveRamData().setOSNHeader(osnHeader);	
+    		if(osn.length < 4) {
+    			throw new RAMDataException();
+    		}
+    		byte[] difvifos = OSNMenu.getDifVif(value, osn[3]);
+    		if(difvifos == null) {
+    			throw new RAMDataException();
+    		}
+    		osnHeader = new HexString(difvifos);
+    	}
+    	// The internal OSN flag is written first, as one byte, and the header after it.
+    	this.retrieveRamData().setRfUseInternalOSN(hex);
+    	//no update of DIF + VIF needed for busadr from encoder
+    	if(osnHeader != null) {
+    		this.retrieveRamData().setOSNHeader(osnHeader);
     	}
     }
 
